In the music search screen, once the user taps the search bar there is no clean way back to the recommended list. The system back button closes the whole screen, even mid-search. The list is only restored when the edit box loses focus, and then the recommendations are appended to whatever search results are showing, so the list ends up mixed. Back should leave search mode first and show the recommendations again, with their header, on their own. The close icon should still dismiss the screen, and a second back press should close it as before.

The activity starts with the search box disabled. It asks the music API for recommended tracks and, when they arrive, stores them in recommendMusics and calls initLoader. That method adds the header view under the "recommend_header" tag, appends the recommendations to dataList and refreshes the adapter. Tapping the search_layout view switches the screen into searching. It binds the base class search, activates the search view, installs a focus listener on the edit box, clears the list, removes the header and opens the keyboard.

Nothing tracks whether the screen is in that searching state, and nothing leaves it deliberately. onBackPressed hides the keyboard, calls finish and closeToBottom unconditionally. The close icon in the title bar goes through the same method. A user who typed a query and wants to browse the recommendations again has no way to do it except getting the edit box to lose focus somehow. Pressing back throws them out of the screen entirely.

The focus-loss path has its own flaw. When focus leaves the edit box, the listener calls initLoader, and initLoader never clears dataList. If search results are loaded at that moment, the recommendations are appended after them and the header is added on top. The user sees a header meant for recommendations above a list of search hits followed by recommendations. initLoader assumes it always starts from an empty list, and that only holds on the first load and right after the focus-gain handler has cleared everything.

There is a race as well. The recommend request is asynchronous. If it completes after the user has already tapped into search, onRecommendLoaded still calls initLoader. That pushes the header and the recommendations into a list that should show only search results.

Every tap on search_layout also calls super.bindSearch() again and installs the focus listener again. Re-registering the same listener is harmless. Binding search repeatedly is probably not, because the base class likely attaches text watchers or action listeners on each call, which would multiply searches. Until now this only happened on a repeated tap. Once users can leave search and come back, it becomes the normal path, so binding should happen once.

I want a small explicit state machine: a searching flag plus a searchBound flag. The click handler moves into an enterSearchMode method. It binds search and installs the focus listener only the first time, then sets searching, activates the view, clears the list and requests focus with the keyboard as before. A matching exitSearchMode clears searching, hides the keyboard, clears focus from the edit box, disables and deactivates the search view, and restores the recommendations through initLoader.

Back then becomes two-step. onBackPressed calls exitSearchMode while searching and returns. Otherwise it closes the screen. The closing logic moves into a private closePage method. The close icon points straight at closePage, because an X in the title bar should dismiss the screen no matter what. Only the hardware back button gets the step-out behaviour.

I also want initLoader idempotent. It clears dataList and removes the "recommend_header" header first, then adds the header and the recommendations only if there are any, notifies the adapter once, and finishes with loadResult(true) and refreshEmptyState as today. The three lines that clear the list and drop the header appear twice in the current click handler. They go into a clearList helper used by the focus-gain branch and the entry path. initLoader does the clear itself, so it can notify once at the end. removeHeaderView is already called when the header may never have been added, on the first tap while recommendations are empty, so calling it unconditionally is safe.

An alternative is to patch only onBackPressed and have it call initLoader directly, without any flag. That does not stop the late recommend response from spoiling the search list. It also cannot tell the focus-loss caused by leaving search from a stray focus change. The flag also settles the double-load question. exitSearchMode sets searching to false before calling clearFocus, and the focus listener now calls initLoader on focus loss only while searching. So clearing focus during exit does not trigger a second reload, and exitSearchMode calls initLoader exactly once. A focus loss in the middle of a search still restores the recommendations as before, but into a cleared list.

For the late response, onRecommendLoaded stores the list and calls initLoader only when not searching. If the user is mid-search, the recommendations wait in recommendMusics and appear when they back out. The failure branch is unchanged and still calls loadResult(false). If the recommendations never arrive, exitSearchMode runs initLoader with an empty recommendMusics, which shows no header and ends in the empty state via refreshEmptyState.

I leave the typed query in the edit box on exit. Clearing it programmatically would probably go through whatever text watcher the base class installed in bindSearch and could fire a search for an empty keyword, which would then race the restored recommendations. That needs checking before I rely on it. A retained query is harmless: re-entering clears the list on focus gain anyway, and the user can edit it.

Take a concrete case. Recommendations load with five tracks, the user taps the search bar, types a keyword and gets three results. Today, pressing back closes the activity. If the edit box loses focus instead, the list becomes the header plus eight rows: the three results followed by the five recommendations. Under the new behaviour, the first back press leaves search and shows the header with exactly five rows. A second back press hides the keyboard and closes the screen with the bottom transition, as before. Tapping the close icon at any point closes immediately.

The second case is the race. The user taps search before the recommend call returns. Today the response calls initLoader into the search list, and the header plus recommendations show up while the user is typing. After the change the list stays as the search flow left it. The five tracks appear only on the first back press.

A test, probably a Robolectric-style activity test, should pin down a few things. Back while searching keeps the activity alive and leaves dataList equal to recommendMusics. A second back finishes it. Entering search twice calls bindSearch only once. A late recommend response during search leaves dataList untouched. Repeated focus loss never duplicates recommendations or stacks headers. Nothing outside the class changes. The injected ServiceManager field and the class itself stay as they are, so the injector and the component that seed this activity still compile unchanged.

@@ -38,6 +38,10 @@
     private List<Music> recommendMusics;
     private View headerView;
     private View addLinkView;
+    /** search view has been bound once; binding again would attach its listeners twice */
+    private boolean searchBound;
+    /** true while the user is in search mode, false while recommendations are shown */
+    private boolean searching;
 
 
     @Override
@@ -48,31 +52,12 @@
         setSwipeBackEnable(false);
         setBackable(false);
         setLeftImg(R.drawable.ic_close);
-        setLeftImgClickListener(view -> onBackPressed());
+        setLeftImgClickListener(view -> closePage());
         refreshLayout.setEnabled(false);
         //搜索
         View v = findViewById(R.id.search_layout);
         v.setVisibility(View.VISIBLE);
-        v.setOnClickListener(view -> {
-            super.bindSearch();
-            searchView.setActive(true);
-            searchView.setSearchEnabled(true, Gravity.START);
-            searchView.getEditText().setOnFocusChangeListener((view1, hasFocus) -> {
-                if (hasFocus) {
-                    dataList.clear();
-                    adapter.removeHeaderView("recommend_header");
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    initLoader();
-                }
-            });
-            dataList.clear();
-            adapter.removeHeaderView("recommend_header");
-            adapter.notifyDataSetChanged();
-            searchView.getEditText().requestFocus();
-            StatusBarUtils.showSoftInput(this, searchView.getEditText());
-        });
+        v.setOnClickListener(view -> enterSearchMode());
 
         setTitleBarVisibility(true);
         findViewById(R.id.search_divider).setVisibility(View.GONE);
@@ -93,6 +78,49 @@
 
     }
 
+    /**
+     * Switches the page from the recommendation list into search mode.
+     */
+    private void enterSearchMode() {
+        if (!searchBound) {
+            super.bindSearch();
+        }
+        searching = true;
+        searchView.setActive(true);
+        searchView.setSearchEnabled(true, Gravity.START);
+        if (!searchBound) {
+            searchView.getEditText().setOnFocusChangeListener((view1, hasFocus) -> {
+                if (hasFocus) {
+                    clearList();
+                } else if (searching) {
+                    initLoader();
+                }
+            });
+            searchBound = true;
+        }
+        clearList();
+        searchView.getEditText().requestFocus();
+        StatusBarUtils.showSoftInput(this, searchView.getEditText());
+    }
+
+    /**
+     * Leaves search mode and shows the recommendation list again.
+     */
+    private void exitSearchMode() {
+        searching = false;
+        StatusBarUtils.hideSoftInput(this);
+        searchView.getEditText().clearFocus();
+        searchView.setSearchEnabled(false, Gravity.START);
+        searchView.setActive(false);
+        initLoader();
+    }
+
+    private void clearList() {
+        dataList.clear();
+        adapter.removeHeaderView("recommend_header");
+        adapter.notifyDataSetChanged();
+    }
+
     private void showEmpty() {
         serviceManager.provideApi(MusicApi.class).recommend()
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -107,7 +135,10 @@
 
                     protected void onRecommendLoaded(List<Music> musics) {
                         recommendMusics = musics;
-                        initLoader();
+                        // keep them for later if the user is already searching
+                        if (!searching) {
+                            initLoader();
+                        }
                     }
 
                     @Override
@@ -145,18 +176,29 @@
     }
 
     protected void initLoader() {
+        // start from an empty list so results and recommendations never mix
+        dataList.clear();
+        adapter.removeHeaderView("recommend_header");
         if (!CollectionUtils.isEmpty(recommendMusics)) {
             adapter.addHeaderView(headerView, "recommend_header");
 
             dataList.addAll(recommendMusics);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
         loadResult(true);
         refreshEmptyState();
     }
 
     @Override
     public void onBackPressed() {
+        if (searching) {
+            exitSearchMode();
+            return;
+        }
+        closePage();
+    }
+
+    private void closePage() {
         StatusBarUtils.hideSoftInput(this);
         finish();
         closeToBottom();
